The side-panel toggle has only two looks, open and closed, and always behaves as a live control. A screen that has no side panel to offer at the moment can only hide the toggle, which shifts the layout, or pass a click handler that does nothing, which leaves a button that looks active, gives touch feedback and is announced as usable. Callers should be able to show the toggle as disabled: visibly dimmed, ignoring taps, and reported as disabled to accessibility services, whether the panel is open or closed. Existing callers must keep exactly what they have now.

The toggle takes an open flag and a click callback, and nothing else that affects its look or behaviour. Its clickable modifier is built with mask 15, which leaves all four arguments before onClick at their defaults, and the first of those is the enabled flag. So every toggle this code draws is a live control, whatever the caller knows about the panel.

The only approximation available today is to leave out onClick or pass one that does nothing. An omitted callback becomes a remembered no-op, but the modifier chain stays the same: the circle still reacts to touch and still presents itself as an enabled clickable. A user presses it, sees feedback and gets no result. That is worse than a plainly inactive control, and a screen reader user gets no hint at all.

What I want is a third input, enabled, that reaches both the click handling and the drawing. Compose's clickable already knows how to be disabled: with enabled set to false it does not invoke the callback, and it marks the node as disabled for accessibility. Swapping the callback for a no-op inside this function would stop the action but would not give the semantics, so I prefer to pass the real flag through.

The function is public and its parameter list is part of its contract. The connections tab bar calls it with its open flag and a resolved click callback, in the present order. I therefore keep the five-parameter form and give the six-parameter form the body. The short one forwards to the long one with true and also sets value 4 in defaults, so the long form treats enabled as omitted. It opens no group of its own, so the composition structure stays as it is for such callers.

I put enabled after onClick rather than next to isPanelOpen, although the latter might read a little better. The reason is the bit layout: isPanelOpen sits at bit 1 of changed and onClick at bit 4, and value 2 in defaults means onClick is omitted. Appending the new argument puts it at bit 7 and gives it value 4, so the flags an existing caller passes keep their meaning and need no translation on the way through.

The skip check is where this could go wrong quietly. At present the body is skipped when dirty masked with 0x13 equals 18, meaning both arguments are unchanged and no run is forced. If I added the parameter and left that line alone, a change of enabled on its own would never be drawn. The mask has to take in the "same" bit of the third slot, 128, which makes it 0x93 and the skip value 146.

Take a caller of the long form with changed 0 and defaults 0, whose panel state and callback are the same as last time while enabled goes from true to false. The slots contribute 2, 16 and 256, so dirty is 274. Under the present mask that yields 18 and the body would be skipped, leaving a live-looking toggle on screen. Under 0x93 it also yields 18, but the comparison is now with 146, so the body runs and the toggle dims.

Now take a caller of the short form with changed 0, defaults 0 and nothing different. Today dirty is 2 plus 16, which is 18, and the body is skipped. With the forwarding, the omitted enabled adds 0x180, so dirty is 402; masked with 0x93 that is 146, and the body is skipped again. If only the open flag changes, dirty is 20 today and 404 afterwards. The masked values are 16 and 144, neither is the skip value, and both run.

An omitted enabled is marked static with 0x180, in the same way an omitted onClick is marked with 0x30. That also means no comparison with the composer is made for it, so a short-form caller stores nothing extra. The value used in the body is worked out once, as true when the argument is omitted and as the passed value otherwise, so a stray false combined with the omitted bit cannot disable the toggle.

For the look I considered a separate disabled colour, but the palette reads next to the modifier supply uiColor, foreground and dividerColor, and none of them says "disabled". Inventing a colour here would also have to work on every terminal theme. Lowering the opacity of the whole control works with whatever palette is active and keeps open and closed distinguishable, since the dividerColor fill is still there when the panel is open, only fainter. I use 0.38, the usual Material opacity for disabled content.

The position of the alpha in the chain matters. Placed right after the 30 dp size and before the clip and the fill, it covers the filled circle and everything inside it, including the icon. Placed after the background it would leave the circle at full strength around a faded icon. I apply it only when the toggle is disabled, so an enabled toggle gets the same size, clip, fill and click sequence as before and no additional layer.

With two states feeding it, the single nested modifier expression becomes hard to read, so I move the chain into a small private helper that takes the open flag, enabled, the open fill and the callback. It needs no composer because it reads nothing from the composition. In the clickable call the mask drops from 15 to 14, so that the enabled argument is honoured while the other three stay at their defaults. With 15 the flag would be passed and silently ignored.

Recomposition of the scope alone needs the value too. The updateScope lambda captures the open flag and the resolved callback, and it now captures the resolved enabled as well, which restartSidePanelToggle hands to the long form. If it went through the short form instead, a disabled toggle would come back to life the first time its scope was rerun, for instance after a palette change. The force bit is still set by combining changed with 1, so a rerun still executes the body.

A test should pin down four things. A disabled toggle does not call its callback when clicked and reports itself as disabled; changing only enabled, with the same callback instance, updates the node in both directions; a disabled toggle stays disabled after its palette changes without the parent recomposing; and the short form is enabled and calls its callback as before. Running the first check with the panel open and with it closed covers both fills. The opacity itself is better suited to a screenshot comparison than to a semantics assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a 30 dp circular, clickable side-panel toggle whose background, icon tint and
- * accessibility label follow whether the panel is open. TerminalSidePanelToggle checks its two
- * arguments against the previous composition and swaps in a remembered no-op when onClick is
- * omitted. It then reads three colors from the terminal palette local and emits a Box node holding
+ * accessibility label follow whether the panel is open. A disabled toggle is dimmed and ignores
+ * taps. The shorter TerminalSidePanelToggle always draws an enabled toggle; the longer one checks
+ * its three arguments against the previous composition and swaps in a remembered no-op when onClick
+ * is omitted. It then reads three colors from the terminal palette local and emits a Box node holding
  * a 20 dp icon. restartSidePanelToggle re-enters it with the captured arguments whenever Compose
  * recomposes the scope.
  */
@@ -35,6 +36,7 @@
 import app.icons.IconPack;
 import app.icons.TabletTerminalSidePanelOutlineKt;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import androidx.compose.ui.graphics.Color;
@@ -59,11 +61,31 @@
 
 public abstract class TerminalSidePanelToggleKt {
     /**
-     * Bit 1 of defaults (value 2) marks onClick as omitted; changed carries the caller's three-bit
-     * change slots, isPanelOpen at bit 1 and onClick at bit 4.
+     * Opacity of the whole toggle, fill and icon together, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws a toggle that is always enabled. The flags have the same layout as in the longer form,
+     * which does the work.
      */
     public static final void TerminalSidePanelToggle(boolean isPanelOpen, Function0 onClick, Composer composer,
             int changed, int defaults) {
+        // Value 4 marks enabled as omitted, so its change slot is treated as static and the slots
+        // of the other two arguments pass through untouched.
+        TerminalSidePanelToggle(isPanelOpen, onClick, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the toggle, dimmed and without reaction to taps when enabled is false. The icon and its
+     * description follow isPanelOpen in either case.
+     *
+     * Bit 1 of defaults (value 2) marks onClick as omitted and bit 2 (value 4) marks enabled as
+     * omitted, which means true; changed carries the caller's three-bit change slots, isPanelOpen
+     * at bit 1, onClick at bit 4 and enabled at bit 7.
+     */
+    public static final void TerminalSidePanelToggle(boolean isPanelOpen, Function0 onClick, boolean enabled,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-533858473);
         // With the slot undecided, the composer reports 4 if isPanelOpen differs from last time
@@ -84,9 +106,18 @@
         } else {
             currentOnClick = onClick;
         }
-        // 0x13 selects the force bit and the "same" bits of both slots. The body is skipped only
-        // at 18, when both arguments are unchanged and no run is forced.
-        if (startRestartGroup.shouldExecute((dirty & 0x13) != 18, 1 & dirty)) {
+        int defaultEnabled = 4 & defaults;
+        if (defaultEnabled != 0) {
+            // An omitted enabled is marked static as well.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // In the third slot "different" is 256 and "same" is 128.
+            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        boolean currentEnabled = defaultEnabled != 0 || enabled;
+        // 0x93 selects the force bit and the "same" bits of all three slots. The body is skipped
+        // only at 146, when every argument is unchanged and no run is forced.
+        if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, 1 & dirty)) {
             if (defaultOnClick != 0) {
                 // The no-op is stored once on first composition and reused afterwards, so an
                 // omitted onClick is the same instance every time.
@@ -108,14 +139,8 @@
             long dividerColor = ((TerminalPalette) startRestartGroup.consume(TerminalPaletteLocalKt.getLocalTerminalPalette())).getDividerColor();
             Alignment center = Alignment.Companion.getCenter();
             Modifier.Companion companion = Modifier.Companion;
-            // Modifiers apply in order: 30 dp size, circular clip, fill, then click handling, so
-            // the fill and touch feedback stay inside the circle. The fill is transparent while
-            // closed and dividerColor while open. Mask 15 leaves the four arguments before onClick
-            // at their defaults.
-            Modifier toggleModifier = ClickableKt.clickable_oSLSa3U$default(BackgroundKt.background_bw27NRU$default(ClipKt.clip(
-                    SizeKt.size(companion, DpKt.getDp(30)), RoundedCornerShapeKt.getCircleShape()),
-                    !isPanelOpen ? Color.Companion.getTransparent_0d7_KjU() : dividerColor, null, 2, null), false, null, null,
-                    null, currentOnClick, 15, null);
+            // The circle is filled with dividerColor while the panel is open.
+            Modifier toggleModifier = buildToggleModifier(isPanelOpen, currentEnabled, dividerColor, currentOnClick);
             // The box centers its single child, the icon.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
@@ -160,7 +185,7 @@
             // omitted.
             Function0 finalOnClick = currentOnClick;
             endRestartGroup.updateScope((restartComposer, restartChanged) -> restartSidePanelToggle(isPanelOpen,
-                    finalOnClick, changed, defaults, restartComposer, restartChanged));
+                    finalOnClick, currentEnabled, changed, defaults, restartComposer, restartChanged));
         }
     }
 
@@ -171,12 +196,34 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartSidePanelToggle(boolean isPanelOpen, Function0 onClick, int changed, int defaults,
-            Composer composer, int forceFlags) {
+    /**
+     * Builds the modifier chain of the toggle. Modifiers apply in order: 30 dp size, dimming when
+     * disabled, circular clip, fill, then click handling, so the fill and touch feedback stay
+     * inside the circle.
+     */
+    private static final Modifier buildToggleModifier(boolean isPanelOpen, boolean enabled, long openFill,
+            Function0 onClick) {
+        Modifier baseModifier = SizeKt.size(Modifier.Companion, DpKt.getDp(30));
+        if (!enabled) {
+            // Placed ahead of the fill, the alpha covers the circle and the icon inside it alike.
+            baseModifier = AlphaKt.alpha(baseModifier, DISABLED_ALPHA);
+        }
+        // The fill is transparent while the panel is closed.
+        long fill = isPanelOpen ? openFill : Color.Companion.getTransparent_0d7_KjU();
+        Modifier filledModifier = BackgroundKt.background_bw27NRU$default(
+                ClipKt.clip(baseModifier, RoundedCornerShapeKt.getCircleShape()), fill, null, 2, null);
+        // Mask 14 passes enabled on and leaves the other three arguments before onClick at their
+        // defaults. A disabled clickable ignores taps and is reported as disabled to
+        // accessibility services.
+        return ClickableKt.clickable_oSLSa3U$default(filledModifier, enabled, null, null, null, onClick, 14, null);
+    }
+
+    private static final Unit restartSidePanelToggle(boolean isPanelOpen, Function0 onClick, boolean enabled,
+            int changed, int defaults, Composer composer, int forceFlags) {
         // OR-ing 1 into changed sets the force bit, so the rerun executes its body rather than
         // skipping.
-        TerminalSidePanelToggle(isPanelOpen, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                defaults);
+        TerminalSidePanelToggle(isPanelOpen, onClick, enabled, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
